A booking location carries its opening hours as nested lists per weekday, but offers no way to ask for one day's hours, so each screen that needs them has to search the lists itself. Let callers ask a location, and an opening-hours entry, for a given weekday directly.

`LocationInfo` holds its hours in `openingTimes`, and each `OpeningTime` holds `RegularHour` entries made of a weekday string and a list of time ranges. These types only carry and parcel the data. Anyone who wants Monday's hours has to walk three levels of nullable lists, compare weekday strings and skip null elements along the way. The bookings observer keeps an `OpeningTime` variable called `requiredOpeningTime` that starts as null, so it probably does this kind of search by hand.

I put one lookup on each level. `OpeningTime.timingsFor` returns the ranges for a weekday, and `LocationInfo.openingTimeFor` returns the first entry for which that list is not empty. I could flatten all entries into one list of ranges on the location, but then the caller would lose `type` and `twentyfourseven`, and ranges from entries of different types would be mixed. Both additions are plain functions without stored state, so the JSON mapping and the Parcel layout are not affected.

Take a location whose first entry has a null `regularHours` and whose second entry lists `MONDAY` with one range from 09:00 to 18:00. Today the caller gets only the raw list and has to find the second entry itself. With the lookup, `openingTimeFor("Monday")` returns the second entry, and `timingsFor("Monday")` on it gives that single range. Asking for `"Sunday"` gives null from the location and an empty list from the entry.

The comparison ignores case, but it does not equate `MON` with `MONDAY`, so the spelling the server uses still has to be checked before callers move over. An entry that only sets `twentyfourseven` has no ranges and is not matched; I say so in the comment, because I do not want to guess which string values mean true. A test should pin down the case-insensitive match, null elements at every level, a weekday that appears twice with its ranges joined in list order, and the round-the-clock entry that returns no match.

@@ -632,6 +632,15 @@
             }
 
             /**
+             * Returns the first openingTimes entry with at least one time range for the given
+             * weekday, ignoring case, or null when there is none. An entry that only sets
+             * twentyfourseven has no ranges and is not matched.
+             */
+            fun openingTimeFor(weekday: String): OpeningTime? {
+                return openingTimes?.firstOrNull { it != null && it.timingsFor(weekday).isNotEmpty() }
+            }
+
+            /**
              * One opening-hours entry. The layout is the flagged regularHours list with
              * per-element flags, then twentyfourseven and type as plain strings.
              */
@@ -663,6 +672,17 @@
                     parcel.readString(),
                     parcel.readString()
                 ) {
+                }
+
+                /**
+                 * Returns the time ranges of every regularHours entry for the given weekday,
+                 * ignoring case, in list order. Null elements are skipped.
+                 */
+                fun timingsFor(weekday: String): List<RegularHour.Timing> {
+                    return regularHours.orEmpty()
+                        .filterNotNull()
+                        .filter { it.weekday.equals(weekday, ignoreCase = true) }
+                        .flatMap { it.timingList.orEmpty().filterNotNull() }
                 }
 
                 /**
